The withdrawal result screen also serves top-ups, but its title does not take that into account. For a top-up, the amount is labelled "充值金额", while the title above it still reads "提现成功" or "提现失败". A user who has just paid money in is therefore told that a withdrawal succeeded or failed.

Top-up results should say "充值成功" or "充值失败" instead. Withdrawal titles, the pending title "审核中" and the empty title for an unknown status should stay as they are, as should the icons, amount label and amount format. Callers should not have to send anything new.

The screen reads "status" and "type" from the intent, but it uses them separately. The if chain on status sets both drawable and statusString, and its failure and success branches assign the fixed texts "提现失败" and "提现成功". The type is only consulted later, when the amount label becomes "充值金额" for types "3" and "4" and "提现金额" for everything else. The title is thus decided without ever asking whether the result belongs to a top-up, even though the information is already in a local variable at that point.

With status "1" and type "3", the present lines show the success icon, the title "提现成功" and the label "充值金额", so the title and the label contradict each other. After the change the title is "充值成功", and the icon and label are the same as before. With status "3" and type "4", the title goes from "提现失败" to "充值失败". With status "3" and an empty type, the title is "提现失败" both before and after, because an empty type counts as a withdrawal.

The title and the label have to agree on what a top-up is, so I want that decision made once. I compute isRecharge right after type is read, using the same comparison with "4" and "3" that the label uses now, and I let both texts depend on it. If the title had its own copy of the comparison, someone could later extend one copy and forget the other, and the same contradiction would come back.

I considered asking callers to pass a finished title as another extra. That would move the wording out of the screen that already owns the label and the icon, and every caller would have to change before a user saw any difference. WithdrawCashFragment already creates an Intent for this activity, and it should keep working without being touched. Deriving the title from the existing extras achieves that, and any caller that sends type "3" or "4" gets the right wording at once.

The title now depends on two inputs while the icon still depends on status alone, so I move the title into a small private function, resultTitle, and leave the if chain to choose only the drawable. The cost is that status is examined in two places. I accept that because nesting a type check inside the branches that pick icons would mix two separate choices, and because statusString no longer has to be a mutable variable that is filled in along the way.

The pending status needs a decision of its own. Its title "审核中" names no operation, so it is not wrong for a top-up, and I keep it for both kinds of result. A status other than "1", "2" or "3" leaves drawable at 0 and the title empty today, and resultTitle returns an empty string in its else branch to preserve that. The status parameter is nullable because the extra is read without a fallback, and a null status simply reaches that same else branch.

The currency format stays separate from isRecharge. Type "3" is a top-up but is shown with "¥", and only type "4" has its own format, so folding that choice into the new value would change the amounts shown for type "3". Three comments need to follow the code: the class description says that status alone picks the title, the note on drawable also explains the empty title, and the note above the views describes the top-up labelling that now happens earlier.

Tests should start the activity with chosen extras and read the title and label views together, since their agreement is the point of the change. The useful cases are statuses "1" and "3" combined with types "3", "4", some other type and no type at all. Status "2" with a top-up type should still give "审核中", and a missing status should still give an empty title. Such a test probably needs an Android runtime or a simulated one, because resultTitle is private and the result is only observable through the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a withdrawal or top-up using intent extras. The status extra picks the icon
- * and title, the type extra picks the amount label and currency format, and desc is shown as
+ * Shows the outcome of a withdrawal or top-up using intent extras. The status extra picks the icon.
+ * The status and type extras together pick the title, so a top-up is not reported as a withdrawal.
+ * The type extra also picks the amount label and currency format, and desc is shown as
  * given. The close button and toolbar navigation both call the overridden finish. That finish may
  * open the main screen first when the shared force_login flag is set.
  */
@@ -26,33 +27,46 @@
         this.initToolbar()
         val status = intent.getStringExtra("status")
         val statusdesc = intent.getStringExtra("desc") ?: ""
-        var statusString = ""
         val cash = intent.getStringExtra("cash") ?: ""
         val type = intent.getStringExtra("type") ?: ""
+        // Types "3" and "4" are top-ups. Every other type, including a missing one, is a
+        // withdrawal. The title and the amount label both follow this value.
+        val isRecharge = TextUtils.equals(type, "4") || TextUtils.equals(type, "3")
         // Stays 0 when status is not "1", "2" or "3". Passing 0 to setBackgroundResource clears
-        // the icon, and the title stays empty.
+        // the icon.
         var drawable = 0
         if (TextUtils.equals("3", status)) {
             drawable = R.drawable.icon_withdraw_result_fail
-            statusString = "提现失败"
         } else if (TextUtils.equals("1", status)) {
             drawable = R.drawable.icon_withdraw_result_suc
-            statusString = "提现成功"
         } else if (TextUtils.equals("2", status)) {
             drawable = R.drawable.icon_withdraw_result_wait
-            statusString = "审核中"
         }
-        // On the next lines, types "3" and "4" are labelled as top-ups. Type "4" formats cash "10"
+        // The amount format depends on the exact type, not on isRecharge. Type "4" formats cash "10"
         // as "10Q币", and every other type formats it as "¥10".
         this.findViewById<ImageView>(R.id.id_activity_withdraw_result_icon).setBackgroundResource(drawable)
-        (this.findViewById<TextView>(R.id.id_activity_withdraw_result_title)).text = statusString
-        (this.findViewById<TextView>(R.id.id_activity_withdraw_result_cash_title)).text = if (TextUtils.equals(type, "4") || TextUtils.equals(type, "3")) "充值金额" else "提现金额"
+        (this.findViewById<TextView>(R.id.id_activity_withdraw_result_title)).text = this.resultTitle(status, isRecharge)
+        (this.findViewById<TextView>(R.id.id_activity_withdraw_result_cash_title)).text = if (isRecharge) "充值金额" else "提现金额"
         (this.findViewById<TextView>(R.id.id_activity_withdraw_result_num)).text = if (TextUtils.equals(type, "4")) "${cash}Q币" else "¥$cash"
         (this.findViewById<TextView>(R.id.id_activity_withdraw_result_desc)).text = statusdesc
         this.findViewById<TextView>(R.id.id_activity_withdraw_result_close).setOnClickListener {
             this.finish()
         }
 
+    }
+
+    /**
+     * Picks the title for the given status. The failure and success titles name the operation. The
+     * pending title names none, so withdrawals and top-ups share it.
+     */
+    private fun resultTitle(status: String?, isRecharge: Boolean): String {
+        return when (status) {
+            "3" -> if (isRecharge) "充值失败" else "提现失败"
+            "1" -> if (isRecharge) "充值成功" else "提现成功"
+            "2" -> "审核中"
+            // An unknown or missing status gets an empty title, just as it gets no icon.
+            else -> ""
+        }
     }
 
     private fun initToolbar() {
